`request(path)` in the test base always returns the first logged request to that path in the current test. When a test triggers the same call a second time, for example a refresh, a next page or a retry after an error, `request` returns the old line at once. It does not wait for the new request or its reply. The test then checks the screen before the second answer has arrived, and the line it inspects describes the first call. Each call of `request` for a path should wait for a request the test has not yet been handed.

Today `request` calls `await` with a condition that stores `find(path)` into a one-element array. `find` walks a copy of `server.requests()` and returns the first line whose second space-separated field equals the path. Once a request to a path has been logged in a test, `find` keeps returning that same first line for the rest of the test. The first `request` for a path behaves as intended. Every later `request` for the same path is satisfied by the line already in the log, before the app has sent anything new. It then idles the looper for its 150 ms and returns the old line.

Here is an example. The log holds "POST /a/list page=1", and the test has already called `request("/a/list")` and got that line. The test now taps a refresh or scrolls for the next page, which makes the app send "POST /a/list page=2", and it calls `request("/a/list")` again. Under the present lines the condition holds on the first poll, and the call returns "POST /a/list page=1". The test's checks on that line pass or fail for the wrong call. Its checks on the screen race the second reply, because the 150 ms of idling starts before the second request has even been sent. With the change, the second call skips the one line already handed out and waits until "POST /a/list page=2" appears, then idles and returns that line.

The cause is that `request` has no memory of what it has already returned. I keep a per-path count of lines handed out in the current test, in a static map next to `server` and `data`. `request` reads the count for its path before waiting and asks `find` for the match after that many. Once the wait succeeds it stores the count plus one. `find` gains a skip argument. It counts matching lines in log order and returns the one whose index equals skip. The test `matches++ == skip` compares before incrementing, so a skip of 0 gives exactly today's result. A first call per path therefore behaves as it does now.

I considered remembering the log size at the previous call and only looking at lines after it. That breaks when different paths are requested in between, or when the app fires requests in an order the test does not ask about. Counting matches per path keeps each path independent. A test that waits for "/b" and then "/a" still finds an "/a" line that arrived before the "/b" one. Another option was comparing the returned strings themselves. Two identical requests, such as a plain retry with the same parameters, would log equal lines, so string comparison could not tell them apart. Counting handles that case.

The map has to be emptied wherever the log is emptied. Otherwise counts from one test would make the first `request` of the next test wait for a second line that never comes. `pointAppAtServer` already clears `server.requests()` so each test sees only its own requests, and I clear the map right beside it. It is a plain `HashMap`. Only `request` and `pointAppAtServer` on the test thread touch it. The server threads only add to the request list, which `find` still copies before reading.

Three edge cases matter. First, `getOrDefault` supplies 0 for a path not yet requested. Second, if the app never sends the extra request, `await` fails after its ten seconds with the full request list as before, and the list makes the missing second call obvious. Third, the count stays correct only while the log is cleared solely by `pointAppAtServer`. A test that clears `server.requests()` by itself mid-test would leave the counts ahead of the log. I believe no test does that, but it still has to be checked. Likewise, a test that calls `request` twice for one path and expects the same line back would now time out. That is the difference the task asks for, but such tests should be looked over. The police test's single `request("/aboapi/puser/getFollowUser")` is unaffected.

The Javadoc of `request` and the comment in `find` that says "the earliest such line wins" become false, so both are reworded to describe skipping lines already returned. `find` stays private, so the name `find` that the landlord test uses for its own view search is untouched. The new imports are `java.util.HashMap` and `java.util.Map`.

A test of the base should pin down two things. Two calls of `request` for one path, with two matching lines logged, return the first line and then the second. A third call with only two lines logged waits and fails rather than returning either of them.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -71,6 +73,11 @@
      * written to by replyEnvelope.
      */
     protected static File data;
+    /**
+     * How many logged lines request has already returned for each path in the current test, so a
+     * second request for the same path waits for a new line instead of returning the old one.
+     */
+    private static final Map<String, Integer> answered = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -118,6 +125,8 @@
         ManageHttpApi.setBaseUrl("http://127.0.0.1:" + server.port());
         // Clearing the log means request and find only see requests made by the current test.
         server.requests().clear();
+        // The counts of returned lines refer to the log just cleared, so they start over as well.
+        answered.clear();
     }
 
     /** The server answers path with {"code":"200","desc":"ok","result":<resultJson>}. */
@@ -172,13 +181,18 @@
     }
 
     /**
-     * Waits until the server has answered the request to path, lets the app take the reply in, and
-     * returns the line the server printed for it.
+     * Waits until the server has answered a request to path that no earlier call of request in
+     * this test has returned, lets the app take the reply in, and returns the line the server
+     * printed for it. Calling it twice for the same path therefore waits for a second request.
      */
     protected static String request(String path) {
+        // The number of lines for path that earlier calls already returned; this call wants the
+        // next one after them.
+        int seen = answered.getOrDefault(path, 0);
         // A one-element array lets the lambda hand the matched line back out.
         String[] found = new String[1];
-        await(() -> (found[0] = find(path)) != null);
+        await(() -> (found[0] = find(path, seen)) != null);
+        answered.put(path, seen + 1);
         // After the request is seen, the looper keeps being idled for about 150 ms, so the app's
         // callback for the reply runs before the caller checks the screen.
         long until = System.currentTimeMillis() + 150;
@@ -193,14 +207,16 @@
         return found[0];
     }
 
-    private static String find(String path) {
+    private static String find(String path, int skip) {
+        int matches = 0;
         // Works on a copy because the server may add lines from its own threads while this loop
         // reads the list.
         for (String line : new ArrayList<>(server.requests())) {
             // A logged line is the method, a space, the path and possibly more, as in "POST
-            // /sysFault/getFaultMsg type=1". The second field must equal path exactly, and the
-            // earliest such line wins.
-            if (line.split(" ")[1].equals(path)) {
+            // /sysFault/getFaultMsg type=1". The second field must equal path exactly; matching
+            // lines are counted in log order, the first skip of them are passed over and the next
+            // one wins.
+            if (line.split(" ")[1].equals(path) && matches++ == skip) {
                 return line;
             }
         }
